The sticker pager follows the category list only loosely. The adapter listens for changes to the category's children, so the page count and tab titles update. Pages that already exist never move or go away, though. If a category is removed, inserted or reordered while the window is open, an existing page can keep showing the old category's content under the new category's tab title. The pager should keep each live page matched to its own category. Pages whose category has gone should be dropped and rebuilt, and pages whose category moved should follow it to the new position.

The adapter builds one page per child of the category directory. `instantiateItem` casts the child at the requested position to a `StyleContentDirectory`, creates a `PasterPageContentView` for it, adds the view to the container and records the page in `pageViews`. `destroyItem` undoes this. Tab titles come straight from the child list in `getPageTitle`, and `getCount` reads the list size. The constructor registers a `PagerAdapterListChangedCallback` on the child list, which probably calls `notifyDataSetChanged` whenever the list changes.

`notifyDataSetChanged` is only half of the contract. When it runs, the pager asks `getItemPosition` for every live page object. This adapter does not override that method, so the `PagerAdapter` default applies, and it reports every page as unchanged. Count and titles therefore follow the list, but the page objects stay where they were, bound to whatever directory they were created for.

Take a list of three categories A, B and C, with the middle one current, so pages for A at 0, B at 1 and C at 2 exist. If A is removed, the list becomes B and C. Today the count drops to 2 and `getPageTitle(0)` returns B's name. The page object at position 0 is still the one built for A, so the user sees A's stickers under B's tab. The same happens when a category is inserted in front or the list is reordered. After the change, B's page should report position 0 and C's page position 1. A's page should report that it no longer has a position, so the pager destroys it and no stale content is left.

To answer `getItemPosition`, the adapter must know which directory a page object stands for. The only members of `PasterPageContentView` used here are `view`, `create` and `requestMaterial`. I won't assume it exposes its directory, and I won't widen that class for this. The adapter already tracks live pages in `pageViews`, so it is natural for it to remember the directory too. I add a map from page object to the `StyleContentDirectory` it was created for. The entry goes in when `instantiateItem` creates the page and comes out in `destroyItem`. I use an `IdentityHashMap` because the pages are keys by identity, which matches how `isViewFromObject` compares by reference. It also keeps me from depending on whatever `equals` the page class might have.

`getItemPosition` then looks up the page's directory and finds its index in `categoryDirectory.getChildNodes()` with `indexOf`. The child list is used as a `List` everywhere in this file (`get` and `size`), so `indexOf` is available. If the directory is found, its index is the new position. When that index equals the old one, the pager treats the page as unchanged, so nothing is rebuilt needlessly. If it is not found, or the object was never recorded, the method returns `POSITION_NONE`. The pager then calls `destroyItem` for it, and later `instantiateItem` for whatever now sits at that slot.

I considered the blunt alternative of always returning `POSITION_NONE`. It is simpler, but every list change, even appending a category at the end, would tear down and recreate all live pages. Each page would also call `requestMaterial` again when it became primary. Setting the content of each page each time was another option, but the page has no setter here and its content is bound at creation. Tracking the directory keeps untouched pages alive and moves only what moved.

Keeping `pageViews` as it is matters. It is package-visible, so other classes in the package may read it. The new map lives alongside it rather than replacing it, and both are updated at the same two points. The constructor, the registered callback, `getCount`, `getPageTitle`, `isViewFromObject` and `setPrimaryItem` keep their behaviour. The window that creates this adapter with `new PasterPagerAdapter(params, navigation)` needs no change.

On edge cases, if the same directory instance appears twice in the list, `indexOf` returns the first index. Both pages would report that position, which is an odd state the list should not reach anyway. If a page is destroyed by the pager's offscreen limit, `destroyItem` removes its entry, so the map never holds more than the live pages and never pins a directory that is gone. A page whose directory is replaced by a different instance with the same name still gets `POSITION_NONE` and is rebuilt. That is correct, because its content came from the old instance.

The header comment says only that the page count follows the list. I extend it to say that live pages are tied to their directories and follow insertions, removals and moves. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should build an adapter over an observable list A, B, C and instantiate all three pages. It should then remove A and check that `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's. After inserting a new category D at the front of A, B, C, the result should be 1 for A, 2 for B and 3 for C. A destroyed page should no longer resolve to a position.

@@ -2,7 +2,10 @@
  * A ViewPager adapter that makes one PasterPageContentView per child of the category directory,
  * with tabs titled by the node names. It listens to the category's child list through
  * PagerAdapterListChangedCallback, so the page count follows that list. pageViews holds the live
- * pages, added in instantiateItem and removed in destroyItem. When a page becomes the primary
+ * pages, added in instantiateItem and removed in destroyItem. Each live page also remembers the
+ * directory it was built for, so when the list changes a page follows its directory to the new
+ * position, and a page whose directory left the list is dropped and rebuilt for whatever now sits
+ * at its slot. When a page becomes the primary
  * item, its directory is asked to load, so content is requested as the user reaches each page.
  */
 package com.taobao.taopai.business.module.capture;
@@ -18,7 +21,9 @@
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterPagerAdapter extends PagerAdapter {
     private final PagerAdapterListChangedCallback listCallback;
@@ -26,6 +31,8 @@
     private final CatalogNavigation navigation;
 
     List<PasterPageContentView> pageViews = new ArrayList<>();
+    // Directory each live page was created for, keyed by page identity like isViewFromObject.
+    private final Map<PasterPageContentView, StyleContentDirectory> pageDirectories = new IdentityHashMap<>();
     private TaopaiParams params;
 
     public PasterPagerAdapter(TaopaiParams params, CatalogNavigation navigation) {
@@ -45,6 +52,7 @@
         final PasterPageContentView view = (PasterPageContentView) object;
         container.removeView(view.view);
         pageViews.remove(object);
+        pageDirectories.remove(view);
     }
 
     @Override
@@ -66,8 +74,22 @@
         container.addView(pageContentView.view);
 
         pageViews.add(pageContentView);
+        pageDirectories.put(pageContentView, directory);
 
         return pageContentView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after the child list changes. A page stays where its
+        // directory now is; if its directory left the list the page is dropped and rebuilt.
+        final StyleContentDirectory directory = pageDirectories.get(object);
+        if (directory == null) {
+            return POSITION_NONE;
+        }
+
+        final int index = categoryDirectory.getChildNodes().indexOf(directory);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
